Eight reporters in StoryReporter write out the same story and page fields by hand: group play click, creation bar click and show, inspiration click and show, page click, pause click and like click. The two creation bar reporters are full copies, held together only by a comment asking people to keep them in step. A field added or corrected in one place is easily missed in the others, and the events then stop matching in analysis. Each group of related events should get its common fields from one place. Public signatures, event names, keys, values and skip conditions must stay exactly as they are.

StoryReporter already has one good precedent for shared fields. The traverse reporters take theirs from buildTraverseParams, while the header comment says that the other reporters put every field one by one. That second half is the problem. In eight reporters, the same handful of keys is spelled out again each time: group_id, author_id, req_id, current_page and from_page. Nothing but care keeps those copies equal.

The creation bar pair shows the cost most clearly. reportCreationBarShow has the same body as reportCreationBarClick apart from the event name, and its comment asks maintainers to keep the two in step when adding keys. A show event and a click event are normally compared with each other, so a key that reaches only one of them spoils the comparison without any failure at runtime. I want the code to guarantee what that comment only requests.

The eight reporters fall into two families. Group play click, both creation bar events and both inspiration events start with createWithParam, and besides the five common keys they all send group_type and play_id. Page click, pause click and like click start with EventBuilderFactory.create, and besides the five common keys they all send from_position with the value "default". So I add two private functions, createPlayEvent and createPageEvent. Each one starts the event in the way its family does today, fills in that family's common fields and returns the builder.

I considered a single function for all eight, but it would have to choose one way of starting an event. Putting a parameter after EventBuilderFactory.create is probably equivalent to passing it to createWithParam, but this cleanup does not need to depend on that. With two functions, the five common puts still exist twice, once per family. That is a small remainder compared with eight copies, and each event keeps the entry point it uses now.

Another option is to copy the buildTraverseParams approach and hand a map to putAll. These reporters currently use putString and putNumber, and several values can be null, such as the creator's userId when a story has no creator. A typed put and a map entry may treat null differently, and I would have to check that in the builder. Keeping the same typed calls avoids the question, because author_id still goes through putString with the same nullable expression.

The new functions have expression bodies with inferred return types. That way I do not have to spell out the builder's type, and each reporter can go on chaining apply and calling send inside it. Neither function sends anything itself. The reporter still adds its own fields and then sends, so sending remains the last step.

The play id checks differ between reporters, and I deliberately leave them where they are. reportGroupPlayClick rejects a null or blank playId and playSource. The inspiration and creation bar reporters reject only null. Moving one common check into createPlayEvent would silently change which events are sent. Instead createPlayEvent takes a non-null playId, so every caller has to do its own check first, and the compiler enforces at least the null part.

For the creation bar I go one step further, because sharing only the common fields would still leave the style branch and the null check duplicated. A private sendCreationBarEvent takes the event name and holds the whole body, and the two public reporters just pass their own name. The comparison with "style" stays exact and case-sensitive, and the comment that explains it moves along with it. The comment about keeping the two in step is no longer needed.

Take a creation bar click with barType "style", playId "p1", styleId "7" and styleName "ink", on a story with id "s1". Today the event carries bar_type "style", group_id "s1", play_id "p1", style_id "7" and style_name "ink", along with the author, request, page and type fields. Under the new code createPlayEvent supplies everything except the two style keys, and sendCreationBarEvent adds those, so the event holds the same keys and values. With playId "" the event is still sent with an empty play_id, and with playId null nothing is sent, both as now.

Now take a pause on story "s1" with currentPageName "feed" and fromPageForAnalytics "profile". Today this gives a page_click with group_id "s1", from_page "profile", current_page "feed", from_position "default", click_name "pause" and the request id. Afterwards createPageEvent supplies all of these except click_name, which the reporter adds itself. The pause event still has no template_id and no counts, because createPageEvent puts neither.

What does change is the order in which some keys are put. In group_play_click, for example, req_id now comes before play_source instead of after template_id. Within each of these events every key is put only once, so no later put can overwrite an earlier one, and the resulting set of fields does not depend on the order. Analytics parameters are probably read by name on the receiving side, so I accept the reordering.

The inspiration pair shares less than the creation bar pair, so I do not fold it into one body. The click takes template_id from its templateId parameter, while the show reads it from the story's copyData, and the click also sends counts, play_source and question_sheet_id. Both simply start from createPlayEvent. Their local groupId disappears, because only the group_id put used it, while storyBean stays for the fields that are specific to each event.

Callers need no change. The feed card chrome, for instance, calls both creation bar reporters and reportInspirationShow, and the parameter lists, names and defaults it relies on are untouched. Inside the file, the header comment has to be corrected, since it would otherwise still claim that everything outside the traverse reporters puts each field separately. The comment on clickName in reportGroupPlayClick also has to mention the new path to createWithParam.

A test should pin the full set of keys and values for each of the eight events, compared as a map so that order does not matter. For the creation bar, the click and show events should be equal apart from the event name, with style keys present for "style" and absent for "Style". The skip rules need their own cases: a blank playId stops group_play_click but not the creation bar or inspiration events, and null stops all of them. One case with a story that has no creator would confirm that author_id is still put as null.

@@ -3,8 +3,10 @@
  * AppLogEventBuilder and sent right away. Each public method reads ids from a StoryFeedItem (or an
  * InteractiveComicFeedItem): the story id, the creator's user id, the request id and the project
  * type. It then adds page names and fields for its own event, and sends. The traverse reporters
- * build their shared fields once in buildTraverseParams and copy that map into the builder, while
- * the other reporters put every field one by one. Many methods return without sending when playId
+ * build their shared fields once in buildTraverseParams and copy that map into the builder. The
+ * group play, creation bar and inspiration reporters start from createPlayEvent, and the page
+ * click, pause and like reporters start from createPageEvent; both put the shared story and page
+ * fields. The rest put every field one by one. Many methods return without sending when playId
  * or playSource is missing, but whether a blank value also counts as missing differs from method
  * to method. The object keeps no state beyond constant strings, so calls need no particular order.
  */
@@ -26,6 +28,47 @@
     private const val RATING_PROMPT_CLICK_FEEDBACK = "go_feedback"
     private const val RATING_PROMPT_CLICK_REVIEW = "five_star_review"
     private const val RATING_PROMPT_CLICK_CLOSE = "close"
+
+    /**
+     * Starts an event that belongs to one play of a story, with the story, page and play fields
+     * all such events share. The caller screens playId, adds its own fields and sends.
+     */
+    private fun createPlayEvent(
+        eventName: String,
+        paramName: String,
+        paramValue: String,
+        storyFeedItem: StoryFeedItem,
+        currentPage: String,
+        fromPage: String,
+        playId: String,
+    ) = AppLogEventBuilder.createWithParam(eventName, paramName, paramValue).apply {
+        val storyBean = storyFeedItem.story
+        putString("group_id", storyBean.storyId)
+        putString("author_id", storyBean.creator?.userId)
+        putString("req_id", storyFeedItem.reqId)
+        putString("current_page", currentPage)
+        putString("from_page", fromPage)
+        putNumber("group_type", storyBean.projectType)
+        putString("play_id", playId)
+    }
+
+    /**
+     * Starts an event for a tap on a story's page, with the story and page fields all such events
+     * share. It needs no playId; the caller adds its own fields and sends.
+     */
+    private fun createPageEvent(
+        eventName: String,
+        storyFeedItem: StoryFeedItem,
+        currentPage: String,
+        fromPage: String,
+    ) = AppLogEventBuilder.EventBuilderFactory.create(eventName).apply {
+        putString("group_id", storyFeedItem.story.storyId)
+        putString("author_id", storyFeedItem.story.creator?.userId)
+        putString("req_id", storyFeedItem.reqId)
+        putString("current_page", currentPage)
+        putString("from_page", fromPage)
+        putString("from_position", "default")
+    }
 
     /**
      * Builds the common param map shared by all traverse tracking events.
@@ -189,20 +232,15 @@
         // Both ids must be non-null and non-blank. For example, playSource "" skips the event even
         // when playId is valid.
         if (playId.isNullOrBlank() || playSource.isNullOrBlank()) return
-        // clickName is handed to createWithParam along with the event name, instead of being put
-        // later like the other fields.
-        AppLogEventBuilder.createWithParam("group_play_click", "click_name", clickName).apply {
+        // clickName goes through createPlayEvent to createWithParam along with the event name,
+        // instead of being put later like the other fields.
+        createPlayEvent(
+            "group_play_click", "click_name", clickName, storyFeedItem, currentPageName, fromPageName, playId,
+        ).apply {
             val storyBean = storyFeedItem.story
-            putString("group_id", storyBean.storyId)
-            putString("author_id", storyBean.creator?.userId)
-            putString("play_id", playId)
             putString("play_source", playSource)
-            putString("current_page", currentPageName)
-            putString("from_page", fromPageName)
             putString("from_position", "default")
-            putNumber("group_type", storyBean.projectType)
             putString("template_id", storyBean.copyData?.templateId)
-            putString("req_id", storyFeedItem.reqId)
             // A null dynamicStatus counts as 0, and only the value 1 yields "1". Both 0 and 2, for
             // example, report "0".
             putString("is_livephoto", if ((storyBean.dynamicStatus ?: 0) == 1) "1" else "0")
@@ -222,52 +260,48 @@
         styleId: String? = null,
         styleName: String? = null,
     ) {
+        sendCreationBarEvent(
+            "player_creation_bar_click", storyFeedItem, currentPage, fromPage, barType, playId, styleId, styleName,
+        )
+    }
+
+    /**
+     * Reports player_creation_bar_show; style fields are only sent for the "style" bar.
+     */
+    fun reportCreationBarShow(
+        storyFeedItem: StoryFeedItem,
+        currentPage: String,
+        fromPage: String,
+        barType: String,
+        playId: String?,
+        styleId: String? = null,
+        styleName: String? = null,
+    ) {
+        sendCreationBarEvent(
+            "player_creation_bar_show", storyFeedItem, currentPage, fromPage, barType, playId, styleId, styleName,
+        )
+    }
+
+    /**
+     * Builds and sends a creation bar event. The click and show reporters differ only in
+     * eventName, so a key added here reaches both.
+     */
+    private fun sendCreationBarEvent(
+        eventName: String,
+        storyFeedItem: StoryFeedItem,
+        currentPage: String,
+        fromPage: String,
+        barType: String,
+        playId: String?,
+        styleId: String?,
+        styleName: String?,
+    ) {
         // Only null is screened here, so an empty or blank playId still produces the event, unlike
         // the traverse reporters that also reject blank ids.
         if (playId == null) return
-        AppLogEventBuilder.createWithParam("player_creation_bar_click", "bar_type", barType).apply {
-            val storyBean = storyFeedItem.story
-            putString("group_id", storyBean.storyId)
-            putString("author_id", storyBean.creator?.userId)
-            putString("req_id", storyFeedItem.reqId)
-            putString("current_page", currentPage)
-            putString("from_page", fromPage)
-            putNumber("group_type", storyBean.projectType)
-            putString("play_id", playId)
+        createPlayEvent(eventName, "bar_type", barType, storyFeedItem, currentPage, fromPage, playId).apply {
             // An exact, case-sensitive comparison, so "Style" or any other bar type carries no
             // style keys even when styleId is given.
-            if (barType == "style") {
-                putString("style_id", styleId)
-                putString("style_name", styleName)
-            }
-            send()
-        }
-    }
-
-    /**
-     * Reports player_creation_bar_show; style fields are only sent for the "style" bar.
-     */
-    fun reportCreationBarShow(
-        storyFeedItem: StoryFeedItem,
-        currentPage: String,
-        fromPage: String,
-        barType: String,
-        playId: String?,
-        styleId: String? = null,
-        styleName: String? = null,
-    ) {
-        // Mirrors reportCreationBarClick field for field; only the event name differs, so keep the
-        // two in step when adding keys.
-        if (playId == null) return
-        AppLogEventBuilder.createWithParam("player_creation_bar_show", "bar_type", barType).apply {
-            val storyBean = storyFeedItem.story
-            putString("group_id", storyBean.storyId)
-            putString("author_id", storyBean.creator?.userId)
-            putString("req_id", storyFeedItem.reqId)
-            putString("current_page", currentPage)
-            putString("from_page", fromPage)
-            putNumber("group_type", storyBean.projectType)
-            putString("play_id", playId)
             if (barType == "style") {
                 putString("style_id", styleId)
                 putString("style_name", styleName)
@@ -315,25 +349,19 @@
         // Only null is screened here, so an empty playId or playSource is still reported.
         if (playId == null || playSource == null) return
         val storyBean = storyFeedItem.story
-        val groupId = storyBean.storyId
-        AppLogEventBuilder.createWithParam("inspiration_click", "entry_type", entryType).apply {
-            putString("group_id", groupId)
-            putString("author_id", storyBean.creator?.userId)
-            putString("from_page", fromPage)
-            putString("current_page", currentPage)
+        createPlayEvent(
+            "inspiration_click", "entry_type", entryType, storyFeedItem, currentPage, fromPage, playId,
+        ).apply {
             putString("click_name", clickName)
             // The like and comment counts are read from the story bean here, whereas
             // reportPageClick takes them as arguments.
             putNumber("like_num", storyBean.likes)
             putNumber("comment_num", storyBean.comments)
-            putString("req_id", storyFeedItem.reqId)
             putString("play_source", playSource)
             putString("question_sheet_id", storyBean.copyData?.questionSheetId)
             // copy_type is 0 when copyData is null or carries no copyType, so the key always holds
             // a number.
             putNumber("copy_type", storyBean.copyData?.copyType ?: 0)
-            putNumber("group_type", storyBean.projectType)
-            putString("play_id", playId)
             putString("template_id", templateId)
             // A blank referReqId is turned into null before it is put.
             putString("refer_req_id", referReqId?.takeIf { it.isNotBlank() })
@@ -370,15 +398,9 @@
         // Only a null playId skips the event, and no playSource is needed for a show.
         if (playId == null) return
         val storyBean = storyFeedItem.story
-        val groupId = storyBean.storyId
-        AppLogEventBuilder.createWithParam("inspiration_show", "entry_type", entryType).apply {
-            putString("group_id", groupId)
-            putString("author_id", storyBean.creator?.userId)
-            putString("req_id", storyFeedItem.reqId)
-            putString("current_page", currentPage)
-            putString("from_page", fromPage)
-            putNumber("group_type", storyBean.projectType)
-            putString("play_id", playId)
+        createPlayEvent(
+            "inspiration_show", "entry_type", entryType, storyFeedItem, currentPage, fromPage, playId,
+        ).apply {
             // The show event takes template_id from the story's copyData, whereas the click event
             // takes it from its templateId parameter.
             putString("template_id", storyBean.copyData?.templateId)
@@ -430,15 +452,9 @@
         commentNum: Int,
         clickName: String,
     ) {
-        AppLogEventBuilder.EventBuilderFactory.create("page_click").apply {
-            putString("group_id", storyFeedItem.story.storyId)
-            putString("author_id", storyFeedItem.story.creator?.userId)
-            putString("from_page", fromPageName)
-            putString("current_page", currentPageName)
-            putString("from_position", "default")
+        createPageEvent("page_click", storyFeedItem, currentPageName, fromPageName).apply {
             putString("click_name", clickName)
             putString("template_id", storyFeedItem.story.copyData?.templateId)
-            putString("req_id", storyFeedItem.reqId)
             putNumber("like_num", likeNum)
             putNumber("comment_num", commentNum)
             send()
@@ -455,14 +471,8 @@
     ) {
         // Shares page_click with reportPageClick but drops template_id and the two counts, and
         // fixes click_name to "pause".
-        AppLogEventBuilder.EventBuilderFactory.create("page_click").apply {
-            putString("group_id", storyFeedItem.story.storyId)
-            putString("author_id", storyFeedItem.story.creator?.userId)
-            putString("from_page", fromPageForAnalytics)
-            putString("current_page", currentPageName)
-            putString("from_position", "default")
+        createPageEvent("page_click", storyFeedItem, currentPageName, fromPageForAnalytics).apply {
             putString("click_name", "pause")
-            putString("req_id", storyFeedItem.reqId)
             send()
         }
     }
@@ -563,18 +573,12 @@
         source: ClickType,
         referReqId: String? = null,
     ) {
-        AppLogEventBuilder.EventBuilderFactory.create("group_like_click").apply {
-            putString("group_id", storyFeedItem.story.storyId)
-            putString("author_id", storyFeedItem.story.creator?.userId)
-            putString("from_page", fromPageName)
-            putString("from_position", "default")
-            putString("current_page", currentPageName)
+        createPageEvent("group_like_click", storyFeedItem, currentPageName, fromPageName).apply {
             // isLiked is read as the state before the tap, so true reports "unlike" and false
             // reports "like".
             putString("like_click_type", if (isLiked) "unlike" else "like")
             putString("like_gesture", source.value)
             putString("template_id", storyFeedItem.story.copyData?.templateId)
-            putString("req_id", storyFeedItem.reqId)
             putString("refer_req_id", referReqId?.takeIf { it.isNotBlank() })
             send()
         }
